Analytics code sometimes needs only the kind of item a feed element counts as: ad, short video, or idle, live, completed or replay livestream. Today that classification exists only as part of building a complete analytics record, so a caller has to supply an embed instance id and the feed, channel and playlist values just to learn the kind. Make the kind available from any feed element by itself, inside the module. It must always agree with the kind in the full record for the same element, and the existing records must stay exactly as they are.

The classification of a feed element is currently written inline, as the `videoType` argument of each `VideoInfo` that gets built. One livestream record hard-codes `VideoType.Livestream.Idle`, the other runs a `when (status)` over the livestream statuses, and the video record compares `badge` with `Badge.AD`. Each rule is a sub-expression of a constructor call, so nothing else can ask for the answer separately.

That matters because building a record needs context that has nothing to do with the kind. The video builder takes an `embedInstanceId: String`, which is not nullable, plus a `feedType` and a `channelId`, and the records also carry a `playlistId`. Code that only wants to know whether an element is an ad or a live stream has to invent an embed instance id, build the whole record and read one field from it. The alternative is to copy the rule, and the copy can then drift from what analytics reports.

The rule most likely to be copied wrongly is the one for finished livestreams. `COMPLETED` and `REPLAY` share one branch, and the result is `Replay` only if `replayEnabled` is true and `replay` is not null. Someone reading the status name alone would naturally map `REPLAY` to `Replay`, which is not what the record says when replay is disabled. This is a good reason to expose the existing decision instead of letting callers approximate it.

I therefore add an internal `toVideoType()` on `FeedElement`, which dispatches to a private version for `Livestream` and a private version for `Video`. This gives callers one function for any element, and the livestream and video rules stay apart. I keep it internal because nothing suggests that the classification is needed outside the module. The new dispatch has no `else` branch, so a new kind of feed element has to be classified before the code compiles, provided that `FeedElement` is sealed, which it probably is.

I considered giving the record builders default values for the context arguments instead. That would let a caller omit the embed instance id, but it would also make it easy to send a real analytics record with an empty `feedId` by mistake. It would still build a whole object to deliver one field. A separate function leaves the builders' parameters as strict as they are now.

Adding the function beside the inline rules would leave two copies of the same decision, so all three `videoType` arguments now call `toVideoType()`. The record and the standalone answer then come from the same code and cannot disagree for an element in a given state. The status branches move over unchanged, including the comments on `ACTIVE` and `PAUSED` and on the replay condition.

The hard-coded `Idle` argument needs a little care. Replacing it with `toVideoType()` gives the same value only if that record is built solely for livestreams whose `status` is `IDLE`. The constant itself makes that very probable, but I still check the condition around it. The call also reads `status` again, which is harmless as long as `status` is a fixed property of the element, as it probably is. With the call in place, the `IDLE` branch of the shared `when` supplies the value for this record.

Take a livestream with status `REPLAY`, `replayEnabled` false and a `replay` object present. Under the present lines the record gets `VideoType.Livestream.Completed`, because the first half of the condition fails. Under the new lines the record still gets `Completed`, and calling `toVideoType()` directly on the element gives `Completed` as well, with no embed instance id involved. If `replayEnabled` is true for the same livestream, both give `Replay`.

For videos, a badge equal to `Badge.AD` gives `VideoType.Ad` in the record today, and any other badge gives `VideoType.ShortVideo`. The new private function for `Video` makes the same comparison on the raw `badge` property, so both results hold. The file header says that each builder picks the type, which stops being accurate, so I reword it to say that the builders share `toVideoType` and that callers can use it directly.

A test should call the new function through a `FeedElement` reference, so that the dispatch is covered along with the rules. It should pin `IDLE` to `Idle`, both `ACTIVE` and `PAUSED` to `Live`, and an ad and a non-ad video to `Ad` and `ShortVideo`. For `COMPLETED` and for `REPLAY` it should cover replay enabled with an object, enabled without one, and disabled with one, expecting `Replay` only in the first case. For each of these elements it should also assert that the `videoType` of the full record equals the standalone result, since that agreement is the main promise of the change.

@@ -3,8 +3,9 @@
  * a Livestream or a Video. The internal entry point routes to one of two private builders. Each
  * builder copies caption, size, badge and hashtags, turns a missing duration into 0.0, a missing
  * hasCta into false and a null feedType into an empty string, and passes the embed instance id
- * through as feedId. Each builder also picks the VideoType that tells analytics what kind of item
- * was played.
+ * through as feedId. The VideoType that tells analytics what kind of item was played comes from
+ * toVideoType, which the builders share and which callers can also use on its own, without any
+ * embed or feed details.
  */
 @file:JvmName("ExtentionsKt")
 
@@ -45,7 +46,7 @@
                 channelId = channelId,
                 playlistId = playlistId,
                 feedId = embedInstanceId,
-                videoType = VideoType.Livestream.Idle,
+                videoType = toVideoType(),
                 autoPlay = autoPlay,
             )
         }
@@ -65,21 +66,7 @@
                 channelId = channelId,
                 playlistId = playlistId,
                 feedId = embedInstanceId,
-                videoType = when (status) {
-                    // Active and paused streams both count as Live.
-                    LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
-                    LivestreamStatus.IDLE -> VideoType.Livestream.Idle
-                    // Completed and replay statuses map to Replay only when replayEnabled is true
-                    // and a replay object exists; for example, status REPLAY with replayEnabled
-                    // false yields Completed.
-                    LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> {
-                        if (replayEnabled && replay != null) {
-                            VideoType.Livestream.Replay
-                        } else {
-                            VideoType.Livestream.Completed
-                        }
-                    }
-                },
+                videoType = toVideoType(),
                 autoPlay = autoPlay,
             )
     }
@@ -98,6 +85,38 @@
         is Livestream -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
         is Video -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
     }
+}
+
+/**
+ * Returns the VideoType that toVideoInfo reports for this element, for callers that need only the
+ * kind of item and have no embed or feed details at hand.
+ */
+internal fun FeedElement.toVideoType(): VideoType {
+    return when (this) {
+        is Livestream -> this.toVideoType()
+        is Video -> this.toVideoType()
+    }
+}
+
+private fun Livestream.toVideoType(): VideoType {
+    return when (status) {
+        // Active and paused streams both count as Live.
+        LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
+        LivestreamStatus.IDLE -> VideoType.Livestream.Idle
+        // Completed and replay statuses map to Replay only when replayEnabled is true and a replay
+        // object exists; for example, status REPLAY with replayEnabled false yields Completed.
+        LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> {
+            if (replayEnabled && replay != null) {
+                VideoType.Livestream.Replay
+            } else {
+                VideoType.Livestream.Completed
+            }
+        }
+    }
+}
+
+private fun Video.toVideoType(): VideoType {
+    return if (badge == Badge.AD) VideoType.Ad else VideoType.ShortVideo
 }
 
 private fun Video.toVideoInfo(
@@ -123,7 +142,7 @@
         channelId = channelId,
         playlistId = playlistId,
         feedId = embedInstanceId,
-        videoType = if (badge == Badge.AD) VideoType.Ad else VideoType.ShortVideo,
+        videoType = toVideoType(),
         autoPlay = autoPlay,
     )
 }
